Incoming video frames are always stretched over the whole drawing area, whatever their proportions. A landscape frame on a portrait call screen therefore looks badly distorted, and a screen using this view cannot ask for anything else.

Let the owner of the view choose how frames are placed: stretched as now, fitted whole with black bars around them, or enlarged to cover the area with the overflow cut off evenly. The choice should be readable, changeable during a call and apply from the next frame. Views that choose nothing must look exactly as they do today.

The cause sits in the drawing step of setImage. It paints the canvas opaque black and then calls drawBitmap with a null source rectangle and canvas.getClipBounds() as the destination. The whole bitmap is mapped onto the whole clip area, so horizontal and vertical scale are independent of each other. The comment above the call says as much: the aspect ratio is ignored. That is only harmless when frame and view happen to have the same proportions.

A concrete case shows the size of the problem. Take a canvas whose clip bounds are 1080 by 1920 and a bitmap of 640 by 480. Today the destination is (0, 0, 1080, 1920), so the picture grows by about 1.69 horizontally and by 4 vertically. A face in that frame comes out more than twice as tall, relative to its width, as it should be.

There are two sensible undistorted answers, and neither is right for every screen. Fitting keeps the full picture and leaves bars, which suits a main view where nothing should be lost. Covering leaves no bars but loses the edges, which suits a small or decorative tile. A plain boolean for keeping proportions would have to pick one of them, so I want a small enum, ScaleMode, with STRETCH, FIT and CROP, and a setter and getter on the view.

STRETCH has to be the initial value. Existing screens probably lay themselves out around the present look, and some may size the view to the video already. With STRETCH the helper hands back the very bounds it is given, so the drawBitmap call receives the same arguments as now and nothing changes for anyone who never touches the setting.

I considered leaving the drawing alone and using the transform matrix that TextureView offers. That matrix would scale the finished texture content, including the black fill, and it would have to be recalculated whenever either the view or the incoming frame changes size. Choosing the destination rectangle at the moment of drawing is simpler: both sizes are at hand there, and the black fill still covers the full canvas, so the bars in FIT come for free.

The block just above the drawing call remembers the last bitmap width, which hints at caching the rectangle and recomputing it only on a size change. I do not want that. The width alone would not reveal a change in height, in the canvas or in the mode, and the calculation is a handful of integer operations next to a full bitmap draw. Working it out per frame also means that a resized view or a rotated sender is right on the very next frame.

The geometry comes down to one comparison. If the bounds are wider in proportion than the frame, FIT must match the height and CROP must match the width; otherwise it is the reverse. Cross-multiplying the dimensions avoids floating point, and doing so in long removes any worry about overflow. The other side is then scaled from the matched one, and the result is centred in the bounds. I add bounds.left and bounds.top to the offsets so the result stays correct even if the clip area does not start at zero.

For the same 640 by 480 frame on 1080 by 1920, the products are 518400 and 1228800, so the bounds are not the wider of the two. FIT matches the width, gets a height of 810 and draws to (0, 555, 1080, 1365). CROP matches the height, gets a width of 2560 and draws to (-740, 0, 1820, 1920), with the canvas cutting off 740 pixels on each side. In the mirrored case, a 480 by 640 frame on 1920 by 1080, FIT gives (555, 0, 1365, 1080).

Rounding deserves a check because the divisions truncate. In FIT the truncated side can only be shorter than the exact value, so the picture never leaves the bounds. In CROP the exact value is at least the length of the bounds, which is a whole number, so truncation cannot drop below it and no black sliver appears at an edge. When the proportions are equal, both modes arrive at the bounds themselves. A FIT frame so extreme that its short side truncates to zero would vanish, but no real video has such a shape.

Frames probably arrive on a decoder or receiver thread while the mode is chosen on the UI thread, so the field should be volatile. The drawing step reads it once and passes the value to the helper, so a change in the middle of a frame cannot mix two modes. The setter does not redraw anything: the view keeps no bitmap here to draw again, so the new mode shows with the next frame, and the documentation should say so. A null mode has no meaning and would otherwise fall through to cropping, so the setter rejects it with an IllegalArgumentException.

Little else has to move. clearImage posts a TextureBlackFrameDrawer built from this view, and going by its name a black frame has no proportions to respect, so it can stay as it is. The drawing remains inside the same try block, so the permit is still released in the finally block whatever happens in the new calculation. The comment about stretching becomes false for two of the modes and needs rewording, and the overview at the top should mention the choice.

Tests should pin the rectangles rather than pixels, which is why I make the helper static and package-private. The cases worth having are the landscape frame on portrait bounds and its mirror in all three modes, equal proportions, bounds with a non-zero origin, and an odd leftover in CROP to prove that both edges stay covered. One more check should confirm that a fresh view reports STRETCH. Because Rect is an Android class, these need a runtime that really implements it, either on a device or simulated.

@@ -4,13 +4,15 @@
  * zero-permit semaphore make texture teardown wait for the frame being drawn. When the texture
  * becomes available, the flag is set and a permit is released. setImage drains the permits while
  * drawing and releases one afterward, and destruction clears the flag and then blocks for that
- * permit.
+ * permit. The scale mode decides whether a frame is stretched over the canvas, fitted inside it or
+ * cropped to cover it.
  */
 package com.meldalio.joyn.calls.incall.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomingVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, VideoSurface {
+
+    /**
+     * How a frame is placed on the canvas when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Fills the canvas and ignores the aspect ratio of the frame. */
+        STRETCH,
+        /** Shows the whole frame undistorted, with black bars where it does not reach. */
+        FIT,
+        /** Covers the canvas undistorted and cuts off what reaches beyond it. */
+        CROP
+    }
+
+    // Volatile because frames may be drawn on another thread than the one choosing the mode.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Listeners that receive every texture callback after this view has handled it.
@@ -45,6 +62,21 @@
     public IncomingVideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses how frames are placed on the canvas. Takes effect with the next frame drawn; the
+     * frame on screen is left as it is.
+     */
+    public void setScaleMode(ScaleMode pScaleMode) {
+        if (pScaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        scaleMode = pScaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -118,10 +150,12 @@
                     if (bitmapWidth != bitmap.getWidth()) {
                         bitmapWidth = bitmap.getWidth();
                     }
-                    // Fills with opaque black first, then stretches the bitmap over the canvas
-                    // clip bounds, ignoring its aspect ratio.
+                    // Fills with opaque black first, so whatever the bitmap leaves uncovered in
+                    // the current scale mode shows as black bars.
                     canvas.drawARGB(255, 0, 0, 0);
-                    canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
+                    final Rect destination = computeDestination(scaleMode, canvas.getClipBounds(),
+                            bitmap.getWidth(), bitmap.getHeight());
+                    canvas.drawBitmap(bitmap, null, destination, null);
                     unlockCanvasAndPost(canvas);
                 }
             } catch (Throwable t) {
@@ -132,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle a frame of the given size is drawn to, centred in the bounds. In CROP
+     * mode it may reach beyond them.
+     */
+    static Rect computeDestination(ScaleMode pMode, Rect pBounds, int pWidth, int pHeight) {
+        if (pMode == ScaleMode.STRETCH) {
+            return pBounds;
+        }
+
+        // Compares the aspect ratios by cross-multiplication to stay in whole numbers.
+        final boolean boundsWider =
+                (long) pBounds.width() * pHeight > (long) pBounds.height() * pWidth;
+        // FIT matches the side that runs out first, CROP matches the other one.
+        final boolean matchHeight = boundsWider == (pMode == ScaleMode.FIT);
+
+        int width = pBounds.width();
+        int height = pBounds.height();
+        if (matchHeight) {
+            width = (int) ((long) height * pWidth / pHeight);
+        } else {
+            height = (int) ((long) width * pHeight / pWidth);
+        }
+
+        final int left = pBounds.left + (pBounds.width() - width) / 2;
+        final int top = pBounds.top + (pBounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
